A SwitchRunnable2 built with a target that does not match its kind is accepted without complaint and only fails with a ClassCastException when it runs, often from a delayed post, where the stack trace no longer shows who built it. Such a pair should be refused at creation with an IllegalArgumentException naming the kind and the target's class. Every pair that matches today must keep working.

SwitchRunnable2 takes an Int and an Any, so the compiler cannot tell whether the two belong together. The header comment states the present contract: run casts target to the type its kind expects, and a mismatched pair throws ClassCastException. The constructor itself checks nothing. Both values are vals, so a wrong pair is already wrong the moment the object exists, yet it is only discovered in run. Several callers post these objects with a 500 ms delay, and by then the failure comes out of the message loop, with nothing in the trace pointing at the code that chose the kind.

The cause is the timing of the check, so I want to move it to the constructor. Catching the exception inside run and rethrowing it with a better text would name the pair but still lose the call site. Turning each kind into its own class would let the compiler do the work, but callers build this class with an integer and have to keep compiling. An init block that tests kind against the expected type leaves the signature and run alone. The price is that the pairing of kinds and types is written down twice, so a comment beside the check has to say that it must agree with run.

Take kind 3 with an ActivityLocationBase. Today the constructor succeeds and the ClassCastException arrives when run is called. With the check, target is ActivityWeatherEarthquakeBase gives false and the constructor throws IllegalArgumentException with "Kind 3 cannot run on" followed by the class name. Kind 2 with the same activity gives true, and the object is built and runs as it does now.

Kinds without their own branch need care. The header says that they, including 4, 6 and 9, are treated as a BackgroundHelper, and the main screen relies on that by posting kind 13 with its helper. I therefore keep the fallback: any unlisted number is accepted as long as target is a BackgroundHelper. Refusing 4, 6 and 9 outright would be stricter, but it could break a caller that follows the documented rule. Kind 4 with a MarsView, on the other hand, is now refused at creation. The star projections on the generic activities mean that only the class is tested, never its type argument, and the check covers target alone, not anything that target holds.

One difference is visible to callers beyond the exception type: a mismatched object that is built but never run used to go unnoticed and now throws. That is intended, since such a pair could never have done its job. The header comment has to describe the new contract. A test should pin down that each listed kind accepts its own type, that a wrong type throws in the constructor with the kind in the message, and that 4 and 13 both accept a BackgroundHelper and reject anything else.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several UI follow-up actions on a target object, chosen by an integer kind, so one
- * Runnable class can be posted for many screens. run casts target to the type that its kind
- * expects, and a mismatched pair throws ClassCastException. Any kind without its own branch,
- * including 4, 6 and 9, falls to the last branch and is treated as a BackgroundHelper.
+ * Runnable class can be posted for many screens. The constructor checks that target has the type
+ * that its kind expects and throws IllegalArgumentException for a mismatched pair, so the code that
+ * chose the pair is still on the stack. Any kind without its own branch, including 4, 6 and 9,
+ * falls to the last branch and is treated as a BackgroundHelper, so its target must be one.
  */
 package app.dispatch
 
@@ -31,6 +32,26 @@
     val target: Any,
 ) : Runnable {
 
+    init {
+        require(targetFitsKind()) { "Kind $kind cannot run on ${target.javaClass.name}" }
+    }
+
+    // Must name the same type for each kind as the cast of target in run, including the last
+    // branch, which takes every kind that is not listed.
+    private fun targetFitsKind(): Boolean = when (kind) {
+        0 -> target is ActivityCitiesSearchBase<*>
+        1 -> target is ActivityIntentStationBase
+        2 -> target is ActivityLocationBase<*>
+        3 -> target is ActivityWeatherEarthquakeBase<*>
+        5 -> target is WebViewCallback
+        7 -> target is MarsView
+        8 -> target is SmartRefreshLayout
+        10 -> target is GuideLocationView
+        11 -> target is GoWeatherRadarLayout.RadarPageListener
+        12 -> target is SharedSupportOwner
+        else -> target is BackgroundHelper
+    }
+
     override fun run() {
         when (kind) {
             // Fills the search adapter with the full city list, then shows the recycler, where 0
